The IO TOV column for target ports gives little to go on when its data is wrong. A row without a target port object silently gets the sort value 0, just like a genuine 0. Port information that is missing or not fiber only surfaces as a bare runtime exception. Please have both cases leave a log record saying what was found, with displayed text, sort values and exceptions unchanged.

Both toDispString and getNumber take the result of getRmiExdTargetPortInfo, cast it to EXDTargetPort_Fiber and call getIoTov on it. If the object is of another type, the cast throws a ClassCastException. If it is null, the cast passes and getIoTov throws a NullPointerException. Neither exception says that the IO TOV column was looking for a fiber target port. In getNumber there is also a quiet case: when getPrimaryKeyObject gives null, the block is skipped and ioTov is returned as it stands, so nobody can tell that the row had no object behind it.

The two lookups are the same, so I put the check in one private method, getFiberTargetPort, and call it from both. It holds the port info as an Object, logs a warning if it is not an EXDTargetPort_Fiber, and then performs the same cast. I do not want to replace the failure with a blank text or a 0, because that would hide bad data, which is the very thing that makes the null row hard to notice. Catching the exceptions and logging there would also work, but testing the type first is simpler and covers null and a wrong type together. For the logger I use java.util.logging, since it needs nothing beyond the standard library.

The levels differ on purpose. A wrong or missing port info is about to end in an exception, so a warning fits and each one accompanies a real failure. A row without a primary key object is tolerated today, and getNumber is probably called many times while a table is sorted, so that record goes out at FINE and carries the row itself. The row is passed as a parameter, so its text is not built when that level is off.

Take a row whose fiber port has an IO TOV of 30: getNumber returns 30 before and after, and nothing is logged. With a null primary key object it returns 0 in both, and now a FINE record shows the row. If getRmiExdTargetPortInfo returns null, toDispString ends in a NullPointerException today. Afterwards it still does, preceded by a warning with the column class and null as the type found. A port info of another type still ends in a ClassCastException, with its class name in the warning.

Two classes, SJctrIOTOVColumnFromExdPathGroupPhysicalPathInfoTableKey and SJctrIOTOVColumnFromExdPhysicalPathInfo, extend this one. The new members are private, so they do not touch what those inherit, and the warning uses getClass() so that a subclass reaching this code is named correctly. A test should attach a handler to the logger and pin down three things: no record for a fiber port, one warning plus the unchanged exception for null or a foreign type, and 0 plus a FINE record for a row without an object.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.serverux.dataimpl.EXDTargetPort_Fiber;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -22,6 +24,10 @@
  * ターゲットポート一覧及び物理パス一覧の_RO_RJNL_PATH_GROUP_FIBER_PATHS_IO_TOV カラム
  */
 public class SJctrIOTOVColumnFromExdTargetPortInfo extends SJctrColumn {
+    
+    /** ロガー */
+    private static final Logger LOGGER
+            = Logger.getLogger(SJctrIOTOVColumnFromExdTargetPortInfo.class.getName());
     
     /** コンストラクタ */
     public SJctrIOTOVColumnFromExdTargetPortInfo(String key) {
@@ -54,11 +60,8 @@
                                 = (SJmoExdTargetPortInfo)dataList.get(0);
 
         /** 外部ターゲットポート情報を外部ファイバターゲットポート情報として取得 */
-        EXDTargetPort_Fiber targetPortFiber
-                = (EXDTargetPort_Fiber) targetPort.getRmiExdTargetPortInfo();
+        EXDTargetPort_Fiber targetPortFiber = getFiberTargetPort(targetPort);
 
-        // The port info is cast to the fiber type, so only fiber target ports are expected in this
-        // column.
         return SJctrComUtility.toDecString(targetPortFiber.getIoTov());
     }
     
@@ -91,11 +94,33 @@
         
         if(targetPortInfo != null){
             /** 外部ターゲットポート情報を外部ファイバターゲットポート情報として取得 */
-            EXDTargetPort_Fiber targetPortFiber
-                = (EXDTargetPort_Fiber) targetPortInfo.getRmiExdTargetPortInfo();
+            EXDTargetPort_Fiber targetPortFiber = getFiberTargetPort(targetPortInfo);
             ioTov = targetPortFiber.getIoTov();
+        } else {
+            // Logged at FINE only, because the row is tolerated and sorting may ask repeatedly.
+            LOGGER.log(Level.FINE,
+                    "No primary key object in row, IO TOV is treated as 0: {0}", dat);
         }
 
         return ioTov;
     }
+    
+    /**
+     * 外部ターゲットポート情報を外部ファイバターゲットポート情報として取得する。
+     * @param targetPort ターゲットポート情報
+     * @return 外部ファイバターゲットポート情報
+     */
+    private EXDTargetPort_Fiber getFiberTargetPort(SJmoExdTargetPortInfo targetPort) {
+        Object portInfo = targetPort.getRmiExdTargetPortInfo();
+
+        // Only fiber target ports are expected in this column. Anything else is logged here and
+        // still fails in the cast below, or in the caller when it is null.
+        if(!(portInfo instanceof EXDTargetPort_Fiber)){
+            String foundType = (portInfo == null) ? "null" : portInfo.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "{0}: fiber target port info expected for IO TOV, but found {1}",
+                    new Object[] { getClass().getName(), foundType });
+        }
+        return (EXDTargetPort_Fiber) portInfo;
+    }
 }
